When a temperature recording contains one line whose time or value cannot be read, the history dialog stops there and drops every later reading, with only a console message. If the first data line is the bad one, the dialog even claims that no data is recorded. Recordings with one bad entry should still be usable. A damaged line should be left out whole, contributing no points and not affecting the plotted time span, and all good lines after it should appear. The dialog should say how many damaged lines were left out and where the first one is, including when nothing was readable.

The trouble sits in how loadTempRecordingFile deals with a line it cannot parse. The whole read loop is inside one try block, and formater.parse and Double.parseDouble are called directly in the loop body. Whatever they throw lands in the catch (Exception e) at the bottom of the method, which prints "File was corrupt" to the console. By then the loop has been left, so nothing after the bad line is ever read.

The user gets no hint of this. The points already stored are still plotted, so the chart looks like a recording that simply ended early. For a temperature log that is a misleading picture: somebody checking whether a sample stayed stable overnight may conclude that recording stopped, when the rest of the data is sitting in the file.

There is a second, quieter fault in the same lines. Values are stored one at a time as they are parsed: target first, then sample, then sensor. If the sample field is broken, the target reading of that line has already gone to saveNewTempData, while endTime is assigned only at the very end of the loop body. The chart then receives a target point that lies later than the end time it is given.

The start has the mirror image of that. startTime is assigned as soon as the date parses, before any value is looked at. If the first data line has a good date and a bad value, startTime is set, endTime stays null, and createDialogArea falls through to the error box saying "No data is recorded in this  file". Every good line below is ignored and the message is plainly wrong.

Take a file with a header and three data lines: "2024-03-05 10:00:00,25.0,24.8,24.9", "2024-03-05 10:00:10,25.0,24.#,24.9" and "2024-03-05 10:00:20,25.0,24.9,25.0". Today the first is stored completely. On the second, the target 25.0 is stored at 10:00:10, then parsing "24.#" throws and the loop is over. endTime remains 10:00:00, there is a stray target point ten seconds past it, and the reading at 10:00:20 is lost. What I want is three series with points at 10:00:00 and 10:00:20, a span running between those two times, and a remark that line 3 was left out.

The cure is to make the line the unit of failure instead of the file. I parse the date and all three fields into local variables first, inside a small try of their own, and only when all four succeed do I touch startTime, the series or endTime. A failure in any of them records the line as damaged and moves on to the next one. That settles both faults together: reading continues, and a half-read line leaves nothing behind.

I considered keeping the good columns of a damaged line, since the text null already lets one column be missing while the others are stored. I decide against it. null is a deliberate marker for a missing reading; a garbled number means the line itself was damaged, and its neighbouring fields are then not trustworthy either. Dropping the whole line is also simpler to explain to the user. The price is that a target value stored today ahead of a broken sample value no longer shows up, and I accept that.

null must keep its meaning exactly. A small parseTemp helper trims the field, returns null for the marker and otherwise calls Double.parseDouble, so "null" yields no point for that column and is not counted as damage. An empty or blank field in the middle of a line makes parseDouble throw, so it counts as damaged; today it ends the reading. A line with all three values null still parses, stores nothing and still moves the time span, just as it does now. Lines that do not split into four fields have a check of their own ahead of the parsing, and I leave that alone, so they are not part of the count.

Both exception types have to be caught per line: ParseException from the date and NumberFormatException from the values. I use two catch clauses that do the same thing, which fits the plain style here. With those in place the broad catch (Exception e) has nothing left that it is meant for. If it stayed, it would only go on hiding genuine programming mistakes behind a console line, so it goes, along with the message. The IOException branch with its error box stays, because a file that cannot be read at all is a different matter.

Skipping silently would trade one hidden loss for a smaller one, so the dialog has to say something. I keep a count and the line number of the first damaged line. To have that number I replace the firstLine flag with a line counter starting at 1 for the header, so that it matches what a text editor shows. For the example above the text is "1 damaged line left out (line 3)"; with several it gives the count and the first position.

For where to show it, another error box is the obvious candidate, but it would interrupt the user before a chart that is perfectly usable. The first row of the bottom panel already has an empty label eleven columns wide next to the autoscale check box. Putting the text there costs no layout change, and when nothing was damaged the text is empty, so an intact recording looks as it does today. I can pass the text in at creation because loading is already done before the chart is built.

If no line can be read at all, the error box still appears, but its wording has to fit. With damaged lines counted it says there is no readable data and adds the same text about the left-out lines. With none counted, for instance a file holding only a header, the existing message stays. Elsewhere the program opens this dialog with new ShowRecordingDialog(null,tempFile), and nothing about the constructor changes.

One consequence deserves a thought: a left-out line widens the distance between its neighbours. According to the class comment, saveNewTempData starts a new segment wherever two readings are more than dataInterruptionTime seconds apart, so a run of damaged lines can show up as a break in the curve. That seems right to me, since data really is missing there, and I do not want to bridge it artificially. I also leave the date pattern's leniency as it is; a wrong timestamp that still parses is a separate question.

A test should pin down the three-line example: two points in each of the three series, none at 10:00:10, and a span from 10:00:00 to 10:00:20. A second should put the damaged value on the first data line and expect the span to start at the next good line instead of the no-data message. A third should mix null fields with good ones and expect no damage to be counted. An intact file should give the same points and span as before, with the label empty. The comments on the two time fields, on the date pattern and on closing the reader all describe the old stop, so they need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Reads a comma-separated temperature log and plots its target, sample and sensor series in a
  * ShowTempHistoryChart, with check boxes that toggle each series and Y autoscale.
- * loadTempRecordingFile parses each data line and passes each reading to saveNewTempData.
+ * loadTempRecordingFile parses each data line as a whole and then passes its readings to
+ * saveNewTempData. A line whose time or values cannot be read is left out and counted, and the
+ * dialog tells the user about it.
  * saveNewTempData starts a new segment of a series, one LinkedHashMap per segment, wherever two
  * consecutive readings of that series are more than dataInterruptionTime seconds apart. The
  * segment lists and the first and last timestamps go to the chart. If no timestamps were obtained,
@@ -19,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -56,10 +59,19 @@
 	private List<Map<Date, Double>> sensorTempMapList = new LinkedList<Map<Date, Double>>();
 	private List<Map<Date, Double>> targetTempMapList = new LinkedList<Map<Date, Double>>();
 	/**
-	 * startTime comes from the first line whose date parses, and endTime from the last line whose
-	 * three values all parse; both stay null when no data line is read.
+	 * startTime comes from the first line whose date and three values all parse, and endTime from
+	 * the last such line; both stay null when no data line can be read.
 	 */
 	private Date startTime, endTime;
+	/**
+	 * Number of lines left out because their time or one of their values could not be read.
+	 */
+	private int damagedLineCount = 0;
+	/**
+	 * Position in the file of the first damaged line, counted from 1 with the header included;
+	 * 0 while no damaged line has been met.
+	 */
+	private int firstDamagedLine = 0;
 
 	private Button isYAutoScaleBt = null; 		 
 	private Button showTargetTempBt = null;
@@ -105,13 +117,14 @@
 			// create button of the displaying chart
 			Composite bottom = new Composite(comp, SWT.NONE);
 			bottom.setLayoutData(EdteUtil.getGridData(true, 1));
-			// Fourteen equal columns. Autoscale takes 3 and a spacer takes 11, which fills the
-			// first row. Each series then uses a colour block of 1 plus a check box of 3, so the
-			// three series fill 12 columns of the second row.
+			// Fourteen equal columns. Autoscale takes 3 and the note on damaged lines takes 11,
+			// which fills the first row. Each series then uses a colour block of 1 plus a check box
+			// of 3, so the three series fill 12 columns of the second row.
 			bottom.setLayout(EdteUtil.getLayout(14, true));
 
 			isYAutoScaleBt = EdteUtil.creatButton(bottom, "Autoscale", EdteUtil.getGridData(true, 3), SWT.CHECK); // y-axis autoscale
-			EdteUtil.createLabel(bottom, "", EdteUtil.getGridData(true, 11), SWT.CENTER);
+			// The note is empty for an intact file, and the label is then only a spacer.
+			EdteUtil.createLabel(bottom, getDamagedLinesText(), EdteUtil.getGridData(true, 11), SWT.CENTER);
 
 			// green block
 			Label green = EdteUtil.createLabel(bottom, "", EdteUtil.getGridData(true, 1), SWT.CENTER);
@@ -131,8 +144,12 @@
 			init();
 			return comp;
 		}
-		// Reached when reading fails or no data line yields both times.
-		MessageDialog.openError(null, "Error", "No data is recorded in this  file");
+		// Reached when reading fails or no data line could be read as a whole.
+		if (damagedLineCount > 0) {
+			MessageDialog.openError(null, "Error", "No readable data in this file: " + getDamagedLinesText());
+		} else {
+			MessageDialog.openError(null, "Error", "No data is recorded in this  file");
+		}
 		return null;
 	}
 
@@ -213,16 +230,16 @@
 		try {
 			reader = new BufferedReader(new FileReader(recordingFile));
 			String tmpString = null;
-			// Timestamps in the first column must match this pattern, or parse throws and reading
-			// stops.
+			// Timestamps in the first column must match this pattern, or parse throws and the line
+			// counts as damaged.
 			DateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			boolean isStartTime = true;
 			
-			// The first line is treated as a header and skipped.
-			boolean firstLine = true;
+			// Counted from 1, header included, so the number matches the one in a text editor.
+			int lineNumber = 0;
 			while ((tmpString = reader.readLine()) != null) {
-				if (firstLine) {
-					firstLine = false;
+				lineNumber++;
+				// The first line is treated as a header and skipped.
+				if (lineNumber == 1) {
 					continue;
 				}
 				// the format is time,target temperature, sample temperature and sensor temperature  the data
@@ -235,39 +252,46 @@
 				//		target temperature 	        sample temperature 	    sensor temperature 
 				// token[0],      token[1],              token[2],                token[3] 
 				// record time,target temperature, sample temperature and sensor temperature 
-				Date date = formater.parse(tmpParams[0]);
-				if (isStartTime) {
+				Date date = null;
+				Double targetTemp = null;
+				Double sampleTemp = null;
+				Double sensorTemp = null;
+				// The whole line is parsed before anything is stored, so a damaged line leaves no
+				// point behind and does not move the time span.
+				try {
+					date = formater.parse(tmpParams[0]);
+					targetTemp = parseTemp(tmpParams[1]);
+					sampleTemp = parseTemp(tmpParams[2]);
+					sensorTemp = parseTemp(tmpParams[3]);
+				} catch (ParseException e) {
+					recordDamagedLine(lineNumber);
+					continue;
+				} catch (NumberFormatException e) {
+					recordDamagedLine(lineNumber);
+					continue;
+				}
+
+				if (this.startTime == null) {
 					this.startTime = date;
-					isStartTime = false;
-				}
-				String targetTemp = tmpParams[1].trim();
-				// The literal text null marks a missing reading in that column; it is skipped
-				// while the other columns of the same line are still stored.
-				if (!"null".equals(targetTemp)) {
-					Double paraseTemp = Double.parseDouble(targetTemp);
-					saveNewTempData(TempViewConst.TARGET_TEMPERTURE, paraseTemp, date);
-				}
-				String sampleTemp = tmpParams[2].trim();
-				if (!"null".equals(sampleTemp)) {
-					Double paraseTemp = Double.parseDouble(sampleTemp);
-					saveNewTempData(TempViewConst.SAMPLE_TEMPERTURE, paraseTemp, date);
-				}
-				String sensorTemp = tmpParams[3].trim();
-				if (!"null".equals(sensorTemp)) {
-					Double paraseTemp = Double.parseDouble(sensorTemp);
-					saveNewTempData(TempViewConst.SENSOR_TEMPERTURE, paraseTemp, date);
+				}
+				// A missing reading is skipped while the other columns of the same line are still
+				// stored.
+				if (targetTemp != null) {
+					saveNewTempData(TempViewConst.TARGET_TEMPERTURE, targetTemp, date);
+				}
+				if (sampleTemp != null) {
+					saveNewTempData(TempViewConst.SAMPLE_TEMPERTURE, sampleTemp, date);
+				}
+				if (sensorTemp != null) {
+					saveNewTempData(TempViewConst.SENSOR_TEMPERTURE, sensorTemp, date);
 				}
 				// Updated for every fully parsed line, so it ends as the time of the last one.
 				this.endTime = date;
 			}
 		} catch (IOException ioE) {
 			MessageDialog.openError(null, "Error", "Failed to read the recording file: " + ioE.getMessage());
-		} catch (Exception e) {
-			// Any parse failure ends reading at that line, but the points already stored remain
-			// and are still plotted.
-			System.out.println("File was corrupt");
 		} finally {
-			// Closed in finally so the file is released on every path, including after a parse
+			// Closed in finally so the file is released on every path, including after a read
 			// failure.
 			if (reader != null) {
 				try {
@@ -277,6 +301,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses one temperature field. The literal text null marks a missing reading and gives null;
+	 * any other text that is not a number throws NumberFormatException.
+	 */
+	private Double parseTemp(String field) {
+		String temp = field.trim();
+		if ("null".equals(temp)) {
+			return null;
+		}
+		return Double.parseDouble(temp);
+	}
+
+	/**
+	 * Counts a line that is left out and remembers the position of the first one.
+	 */
+	private void recordDamagedLine(int lineNumber) {
+		if (damagedLineCount == 0) {
+			firstDamagedLine = lineNumber;
+		}
+		damagedLineCount++;
+	}
+
+	/**
+	 * The note for the user about the lines left out, or an empty text when there are none.
+	 */
+	private String getDamagedLinesText() {
+		if (damagedLineCount == 0) {
+			return "";
+		}
+		if (damagedLineCount == 1) {
+			return "1 damaged line left out (line " + firstDamagedLine + ")";
+		}
+		return damagedLineCount + " damaged lines left out (first: line " + firstDamagedLine + ")";
 	}
 
 	/**
